The tag list is also shown inside the list screen itself, and every tap on a tag always starts a brand-new list screen on top of the current one. Tapping the tag that screen is already listing stacks an identical copy, and a host that could just reload its own content in place has no way to do so. The adapter should let the host take over tag taps and mark the tag it is already showing. That row should appear selected and ignore taps. Hosts that set neither keep today's behaviour exactly.

Today the adapter does one thing on a tap. CategoryViewHolder wires its onClick once, onto recycler_Tags_LinearBack, when the holder is created. onClick reads TheItem, which onBindViewHolder sets, and passes it to OpenTag. OpenTag builds an Intent to LstActivity, serializes the tag with Gson under "StrTopBtnTAGS" and starts it from Act. The row itself only gets its "#"-prefixed title. Nothing on the row reflects any state, and the adapter holds no notion of which tag the surrounding screen is already showing.

This is awkward because of where the adapter is used. LstActivity builds a TagsRecycler with LstActivity.this as the activity. So the screen that receives "StrTopBtnTAGS" is the same screen that hosts these rows. Every tag tap from there pushes another LstActivity onto the back stack, even when the tag is the one already on display. The host has no hook to handle the tap itself, for example by reloading its list for the new tag, because the only path a click can take is OpenTag.

I want two things. First, an optional callback through which the host receives the tapped tag instead of the adapter launching an activity. Second, a way for the host to tell the adapter which tag it is currently listing, so that row is marked and inert. Both must be opt-in. The existing two-argument constructor becomes a delegate to a new three-argument one, passing a null listener, and no current tag is set by default. The call in LstActivity therefore compiles unchanged and behaves as it does now.

For the callback I considered checking whether Act happens to implement a listener interface. That couples the choice of behaviour to the type of the activity and cannot be turned off per list. An explicit constructor argument is clearer. The interface is nested public in the adapter, OnTagClickListener with a single onTagClick(tbltags) method, because hosts have to name it when they implement it. When Listener is null, onClick falls back to OpenTag exactly as before, so OpenTag and its Intent shape are untouched.

The current-tag mark is the more delicate part: how do I decide that a row's tag is "the same" as the host's tag? The only field I can rely on from this code is title, and titles may not be unique. Reference equality fails because the host most likely gets its tag by parsing the "StrTopBtnTAGS" JSON back into a fresh object. What both sides share is the Gson serialization that OpenTag already produces. So setCurrentTag(tbltags) stores new Gson().toJson(tag), and IsCurrent compares each row's JSON against it. A tag that was opened from this adapter and parsed back should serialize to the same string, since Gson's default field order is fixed by declaration and nulls are omitted on both sides. Passing null clears the mark. setCurrentTag calls notifyDataSetChanged so the marked row redraws immediately.

In onBindViewHolder the row background gets setSelected(IsCurrent(item)). I use the selected state rather than changing colours or the title text, so the "#" + item.title output stays exactly as it is. How the selection looks is left to the row's background drawable. That layout probably still has to be checked for a selector, otherwise the mark is only behavioural. Because binding sets the state to true or false every time, a recycled holder that showed the current tag earlier cannot carry a stale selection onto another row.

onClick keeps its early return for a null TheItem and its comment stays true. After that it returns when IsCurrent(TheItem) holds, so tapping the already-listed tag does nothing. Otherwise it calls the listener or OpenTag. The inner holder class is non-static, so it reaches Listener and IsCurrent of the adapter directly, the same way OpenTag already reaches Act. The header comment describes only the launch behaviour, so I rewrite it to cover the callback and the current-tag mark and keep the note that the holder's bound tag drives the listener.

Take a tag whose title is "news". Today the row shows "#news", and a tap starts LstActivity with that tag's JSON under "StrTopBtnTAGS", whichever screen hosts the list. With the new code and no listener and no current tag, the result is identical. If the host calls setCurrentTag with its parsed "news" tag, the "news" row is bound with setSelected(true) and a tap returns without starting anything. A neighbouring row, say "#sport", still opens LstActivity, or goes to onTagClick if the host passed a listener.

Edge cases: IsCurrent serializes per bind, which is cheap for a short tag list. The list is never mutated here, so positions stay valid. If the host later switches to a different tag in place, it calls setCurrentTag again and the old row loses its selection on rebind. A test should check that the two-argument constructor still launches LstActivity with the same extra. It should also check that a listener receives the exact tapped tag and no activity starts, that the current tag's row is selected and swallows taps, and that setCurrentTag(null) makes every row clickable and unselected again.

@@ -1,8 +1,10 @@
 /*
- * Shows each tag as a row whose title carries a "#" prefix. Tapping the row's background opens
- * LstActivity with the tag serialized to JSON under the extra "StrTopBtnTAGS". The holder keeps
- * the bound tag, so the listener wired once at creation always opens the tag the row currently
- * shows.
+ * Shows each tag as a row whose title carries a "#" prefix. Tapping the row's background hands
+ * the tag to the OnTagClickListener given at construction; without one it opens LstActivity with
+ * the tag serialized to JSON under the extra "StrTopBtnTAGS". The host may mark the tag it is
+ * already showing with setCurrentTag: that row is drawn selected and tapping it does nothing.
+ * The holder keeps the bound tag, so the listener wired once at creation always acts on the tag
+ * the row currently shows.
  */
 package RecyclerViews;
 
@@ -30,10 +32,29 @@
 
     List<tbltags> tags;
     Activity Act;
+    OnTagClickListener Listener;
+    String CurrentTagJson;
 
     public TagsRecycler(List<tbltags> tags, Activity act) {
+        this(tags, act, null);
+    }
+
+    public TagsRecycler(List<tbltags> tags, Activity act, OnTagClickListener listener) {
         this.tags = tags;
         this.Act = act;
+        this.Listener = listener;
+    }
+
+    // Marks the tag the host screen already lists. Tags are matched by their JSON form, the same
+    // form OpenTag sends, so a tag parsed back from "StrTopBtnTAGS" matches its row. Pass null to
+    // clear the mark.
+    public void setCurrentTag(tbltags tag) {
+        CurrentTagJson = tag == null ? null : new Gson().toJson(tag);
+        notifyDataSetChanged();
+    }
+
+    boolean IsCurrent(tbltags item) {
+        return CurrentTagJson != null && CurrentTagJson.equals(new Gson().toJson(item));
     }
 
     @NonNull
@@ -51,6 +72,7 @@
         tbltags item = holder.TheItem = tags.get(position);
 
         holder.recycler_Tags_Title.setText("#" + item.title);
+        holder.recycler_Tags_LinearBack.setSelected(IsCurrent(item));
 
     }
 
@@ -78,7 +100,14 @@
             if (TheItem == null)
                 return;
 
-            OpenTag(TheItem);
+            // The row of the tag already being listed stays put instead of reopening it.
+            if (IsCurrent(TheItem))
+                return;
+
+            if (Listener != null)
+                Listener.onTagClick(TheItem);
+            else
+                OpenTag(TheItem);
         }
 
         void OpenTag(tbltags Item) {
@@ -89,4 +118,9 @@
             Act.startActivity(intent);
         }
     }
+
+    public interface OnTagClickListener {
+        // Called with the tapped tag instead of opening LstActivity.
+        void onTagClick(tbltags tag);
+    }
 }
